The countdown dialog for sorted numbers repeats itself, which makes it harder to change safely. The close view and the confirm button each carry their own copy of the same click handling, the countdown is cancelled by hand in more than one place, and almost every resource reference is spelled out with its full package. Showing the dialog also mixes reading the stored text with filling the list. Please tidy this so each rule lives in one place and showing reads as a short sequence. Nothing users or callers notice may change: same list, same countdown, same handling of unreadable text.

The dialog does three small jobs: it wires two ways to close itself, it turns a stored string into a sorted list, and it runs a countdown that is shown on the confirm button. Each job is simple, but the code states parts of them more than once or tangles them together. I want to remove that repetition without changing what the dialog does.

The clearest case is the click handling. The close view gets an anonymous View.OnClickListener whose onClick calls dismiss, and a few lines further down open_btn gets another one with the same body. Nothing in either depends on which view was pressed. If closing ever needs an extra step at the click, someone has to remember both copies, and the comment explaining them sits above only the first.

One local listener, created once in the setup code and handed to both views, covers this. I keep it an anonymous class, because that is the style already used here and it raises no question about the language level the module builds with. A field is unnecessary, since nothing needs the listener after both views hold it. Using the activity-style approach of making the dialog itself implement the interface would put onClick on its public surface for no gain.

The lookups around the listeners can then be grouped by what they serve. Finding open_btn and giving it the listener go together, the recyclerView setup follows, and the contentText lookup moves next to the language check that uses it. All of these still happen after setContentView, which is the only ordering that findViewById needs, so regrouping them has no effect on the result.

The second repetition is the timer teardown. dismiss checks countTime for null, cancels it and clears the field. setDownTime begins with that same duty, and its comment already promises that a value of 0 just stops the current timer. So the class has a way to say "stop the countdown", and dismiss simply does not use it.

I make dismiss call setDownTime(0) after super.dismiss(). A separate stop helper is the other option, but it would be a second name for something the zero argument already means. The order stays as it is: the dialog goes away first, then the timer is cancelled. When the timer itself ends, onFinish still reaches dismiss, which cancels a timer that has already finished and drops it, just as the present lines do. I add a few words to the comment on setDownTime so that nobody later treats the zero case as unused.

The third piece is show. Today it builds an empty list, tests mData, strips brackets, splits, parses, sorts, creates the adapter and attaches it, with most of that inside one try block whose catch is empty. A reader has to work through all of it to learn that the method really does three things: set a layout manager, attach a list if there is one, and start sixty seconds of countdown. I move the text handling into a private method, parseData, and leave show with those three steps.

What parseData returns on failure needs care. An empty list looks tidy, but it would not be equivalent. At present a null or empty mData, or a piece that is not an integer, means no adapter is set at all. Meanwhile a string consisting only of the separator, a comma and a space, splits into zero pieces, so the loop never runs and an adapter with an empty list is attached. To keep those outcomes distinct I return null for "no usable list" and a list, possibly empty, otherwise.

Take "[5, 2, 9]" as the ordinary case. The present lines strip the brackets to "5, 2, 9", split into three pieces, parse them, sort to [2, 5, 9] and give that list to CoffeexlsAdapter. With parseData the same steps yield the same [2, 5, 9], the null check in show passes, and the adapter receives it. Sorting still happens only once every piece has parsed.

Now take "[1,2]", where the space is missing. The cleaned text is "1,2", the split finds no separator, and Integer.parseInt throws on the single piece. Today the catch swallows that and the adapter is never set, while setDownTime(60) still runs. In the new form parseData catches the same exception and returns null, show skips the adapter, and the countdown starts as before. "[]" ends the same way, because the cleaned text is an empty string that does not parse. It may be tempting to accept a bare comma here, but that would change what appears on screen, so the strict separator stays and so does the comment that explains it.

The narrower try has one side effect worth naming. The present catch also surrounds the adapter's constructor and setAdapter, so a NumberFormatException from there would be swallowed too. An adapter that receives ready-made Integers probably never throws one, and the handler is evidently meant for parseInt. I consider that difference theoretical, though a quick look at CoffeexlsAdapter's constructor is still sensible before relying on it.

The last piece is noise rather than logic. The file imports the R class of the bcomm module, yet uses it for just the dialog style, while the layout, four view ids, the background drawable and the confirm string all spell out the background module's R in full. Swapping which one is imported leaves a single qualified reference, in the super call of the constructor, and shortens the seven others. This must be done completely: an R.style left unqualified would look in the other module's class, and that could either fail to build or quietly pick another resource of the same name. Every reference ends up pointing at the same class it points at now.

I leave the surrounding surface alone. The constructor keeps its parameters, show and dismiss keep their signatures, and setDownTime, MyCountTime and countTime keep their names and package visibility, because code in the same package could use them. The label on the button is still built from the confirm string, the seconds and the trailing "s)", so only the way the resource is named differs.

Tests should pin the behaviour that the restructuring could disturb. For "[5, 2, 9]" the list should hold 2, 5, 9 in that order, and for null, an empty string, "[]" and "[1,2]" there should be no adapter while the countdown still starts. Pressing either view should close the dialog and leave countTime null, and showing it again afterwards should begin a fresh sixty seconds. A build of the module is also needed to confirm that each resource name resolves in the class it is now written against.

@@ -21,8 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.tallanor.background.R;
 import com.tallanor.background.standard.adapter.CoffeexlsAdapter;
-import com.tallanor.bcomm.R;
 import com.tallanor.tools.ysConfig.TcnShareUseData;
 
 import java.util.ArrayList;
@@ -41,35 +41,32 @@
      * show or the timer touch them.
      */
     public CoffeeXlsNoLhDialog(Context context, String data) {
-        super(context, R.style.ui_base_Dialog_bocop);
+        super(context, com.tallanor.bcomm.R.style.ui_base_Dialog_bocop);
         mContext = context;
         mData = data;
         init();
     }
 
     private void init() {
-        View contentView = View.inflate(getContext(), com.tallanor.background.R.layout.coffee_xls_lh_dialog, null);
+        View contentView = View.inflate(getContext(), R.layout.coffee_xls_lh_dialog, null);
         setContentView(contentView);
 
-        // The close view and the confirm button both call the overridden dismiss, which also stops
-        // the countdown.
-        findViewById(com.tallanor.background.R.id.close).setOnClickListener(new View.OnClickListener() {
+        // The close view and the confirm button share one listener. It calls the overridden
+        // dismiss, which also stops the countdown.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        findViewById(R.id.close).setOnClickListener(dismissListener);
+        open_btn = (Button) findViewById(R.id.open_btn);
+        open_btn.setOnClickListener(dismissListener);
 
-        TextView contentText = (TextView) findViewById(com.tallanor.background.R.id.dialog_contens_text1);
-        open_btn = (Button) findViewById(com.tallanor.background.R.id.open_btn);
-        recyclerView = (RecyclerView) findViewById(com.tallanor.background.R.id.recyclerView);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setVerticalScrollBarEnabled(true);
-        open_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+
+        TextView contentText = (TextView) findViewById(R.id.dialog_contens_text1);
 
         // Any background language other than "zh" gets a 20sp body text.
         if (!TcnShareUseData.getInstance().getNewBackgroundLanguage().equals("zh")) {
@@ -85,7 +82,7 @@
         dialogParams.width = (int) (displayWidth * 2.0 / 3.0);
         dialogParams.height = 600;
         getWindow().setAttributes(dialogParams);
-        getWindow().setBackgroundDrawableResource(com.tallanor.background.R.drawable.shape_rect_port_spinner);
+        getWindow().setBackgroundDrawableResource(R.drawable.shape_rect_port_spinner);
         // Back and outside touches cannot close the dialog, so it ends only through the two
         // buttons or the timer.
         setCancelable(false);
@@ -95,34 +92,47 @@
         super.show();
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        List<Integer> data = new ArrayList<>();
-        // For example "[5, 2, 9]" becomes "5, 2, 9", then [5, 2, 9], then [2, 5, 9] after sorting.
-        // A null or empty string leaves the list without an adapter, but the countdown still
-        // starts.
-        if (null != mData && !mData.isEmpty()) {
-            try {
-                String cleanedStr = mData.replaceAll("\\[|\\]", "");
-                // The separator must be exactly a comma and a space. With "1,2" the single piece
-                // "1,2" fails parseInt, the catch swallows the error, and no adapter is set.
-                String[] numberStrings = cleanedStr.split(", ");
-                for (String str : numberStrings) {
-                    data.add(Integer.parseInt(str));
-                }
-                Collections.sort(data);
-                adapter = new CoffeexlsAdapter(getContext(), data);
-                recyclerView.setAdapter(adapter);
-            } catch (NumberFormatException e) {
-            }
+        // Without a usable list no adapter is set, but the countdown still starts.
+        List<Integer> data = parseData();
+        if (null != data) {
+            adapter = new CoffeexlsAdapter(getContext(), data);
+            recyclerView.setAdapter(adapter);
         }
         // Sixty seconds are counted from each show; setDownTime cancels any timer still running.
         setDownTime(60);
+    }
+
+    /**
+     * Turns mData into an ascending list. For example "[5, 2, 9]" becomes "5, 2, 9", then
+     * [5, 2, 9], then [2, 5, 9] after sorting. Returns null when mData is null or empty, or when
+     * any piece is not an integer.
+     */
+    private List<Integer> parseData() {
+        if (null == mData || mData.isEmpty()) {
+            return null;
+        }
+
+        List<Integer> data = new ArrayList<>();
+        String cleanedStr = mData.replaceAll("\\[|\\]", "");
+        try {
+            // The separator must be exactly a comma and a space. With "1,2" the single piece
+            // "1,2" fails parseInt, and the whole string counts as unusable.
+            for (String str : cleanedStr.split(", ")) {
+                data.add(Integer.parseInt(str));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Collections.sort(data);
+        return data;
     }
 
     MyCountTime countTime;
 
     /**
      * Cancels and drops the current timer first, so only one countdown ever runs. A value of 0
-     * just stops it; any other value starts a new timer of that many seconds.
+     * just stops it, which is how dismiss ends the countdown; any other value starts a new timer
+     * of that many seconds.
      */
     void setDownTime(int i) {
         if (null != countTime) {
@@ -151,7 +161,7 @@
             // "59s".
             int second = (int) (arg0 / 1000);
             if (null != open_btn) {
-                open_btn.setText(mContext.getString(com.tallanor.background.R.string.confirm) + "(" + second + "s)");
+                open_btn.setText(mContext.getString(R.string.confirm) + "(" + second + "s)");
             }
         }
 
@@ -167,10 +177,7 @@
      */
     public void dismiss() {
         super.dismiss();
-        if (null != countTime) {
-            countTime.cancel();
-            countTime = null;
-        }
+        setDownTime(0);
     }
 
     public interface Callback {
